Binding a people diary row does not fail cleanly. Given a null passenger, the row forgets the one it had and dies with an error that never says what was missing, while its old tap handling stays active. A bind that breaks partway leaves a half-updated row that still answers taps, so a tap can select someone the row does not fully show. A missing presenter only surfaces at the first tap. Failures should be reported early, as the same exception type, with a clear message, and a failed bind must never leave misleading taps. Successful binds stay as they are.

What matters in this class is the link between what a row displays and what a tap on it selects. Today bind assigns the incoming model to the passenger field as its very first statement, then runs the helpers for selected state, marker, avatar and name, and sets the click listener last. The listener ends up in a call to presenter.selectPassenger(passenger), which reads the field at tap time. When every helper succeeds, display and tap agree. When something goes wrong, nothing in bind keeps them in agreement.

The null model is the simplest case. Take a row already bound to passenger A, then call bind(null). Under the present lines the field becomes null before anything has looked at the argument. The first helper then dereferences it and a NullPointerException comes out, with no message chosen by this class. The listener from the bind of A is still on the view, because the only line that touches it is at the end of bind. If something above catches the exception, a tap on that row calls selectPassenger(null), and the failure moves into the presenter, away from its cause.

With the new lines the same call is refused before any state changes. The exception is still a NullPointerException, and its text reads "Cannot bind a null passenger to a row that was bound before and keeps its previous passenger". The field still holds A, the listener is untouched, and a tap selects A. On a row that has never been bound, the message says so instead. I want that distinction because a null on a new row and a null on a reused one tend to point at different mistakes in whatever supplies the models.

The second case is a failure in the middle. Suppose the row shows A and passenger B arrives, and reading B's name throws. Today the field already holds B and the state, marker and avatar helpers have already run for B, but the name is still A's and the old listener is still attached. A tap therefore selects B from a row that carries A's name. For a form where people are picked by name, that is worse than a row that does nothing.

To close that gap I take the click listener off before the model is stored, and let the existing last step put it back. If any helper throws, bind never reaches that step, so the row has no listener and a tap selects nobody. In the example above, B's failure comes out exactly as it was thrown, and the half-updated row is inert. The next bind that completes attaches the listener again, so the row recovers by itself when it is reused.

I considered a try and catch around the helpers that would clean up and rethrow. It gives the same end state but needs a cleanup path that only runs on failure, which is the kind of code that goes stale. Relying on order keeps one path for both outcomes. I also considered storing the model only after all helpers succeed, but the helpers read the field, so each would need a parameter, and a failed bind would then select A from a row that partly shows B. I don't wrap the helper exceptions either, since that would change the type that comes out of bind.

The constructor has a related problem of timing. It stores whatever presenter it is given, and a null one is noticed only when someone taps a row, with a stack trace that starts in click dispatch. I want that mistake to surface where the row is created, with a message stating what the holder needs. FormPassengersAdapter creates the holder with a view and its presenter, and that expression compiles as before. It should never pass null in a working form, though it is worth checking that nothing builds the list without a presenter just to display it.

That last point is the one difference a caller can notice outside bind: a null presenter now fails at construction rather than at the first tap. In bind, the exception type for null is unchanged and only the text and the state left behind differ. For a valid model, the helpers run in the same order and the listener is attached at the end as before. Removing it briefly at the start should have no visible effect, since binding and taps normally both run on the main thread.

Three comments would become false and have to move with the code. The header says bind stores the model first, the field's comment says it holds the last model passed to bind, and the remark above the final call says the new listener replaces the previous one. Each should describe the new order, and the last should explain why the position of that call matters, because moving it up would quietly bring the problem back.

A test should pin down four things. Binding A and then null throws a NullPointerException with the message above, and a tap afterwards passes A to the presenter. Binding A and then a model whose name getter throws lets that same exception through, and a tap afterwards reaches the presenter with nothing. A further successful bind of a third passenger makes taps work again and selects that passenger. Constructing the holder with a null presenter throws straight away.

@@ -1,8 +1,9 @@
 /*
- * Binds one passenger model into a list row and sends taps to the form presenter. bind stores the
- * model first and then runs each bind helper. Every helper reads that stored field, so the row's
- * selected state, marker, avatar enablement, avatar text, name and click listener all reflect the
- * most recently bound passenger.
+ * Binds one passenger model into a list row and sends taps to the form presenter. bind rejects a
+ * missing model, takes the click listener off the row, stores the model and then runs each bind
+ * helper. Every helper reads that stored field, so after a bind that completes, the row's selected
+ * state, marker, avatar enablement, avatar text, name and click listener all reflect the most
+ * recently bound passenger. A bind that fails partway leaves the row without a click listener.
  */
 package com.daltetra.alsa.modules.passengers.presentation.form.adapter.passenger.holders;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -33,19 +36,33 @@
     LinearLayout viewItemPassenger;
 
     /**
-     * Holds the last model passed to bind. The click handler reads it at tap time, so a recycled
-     * row selects the passenger it currently shows.
+     * Holds the last model that bind accepted. The click handler reads it at tap time, so a
+     * recycled row selects the passenger it currently shows. bind turns a null model away before
+     * it gets here, so this is null only until the first model is accepted.
      */
     private PassengerViewModel passenger;
     private FormPassengerPresenter presenter;
 
+    /**
+     * Fails at once when the presenter is missing. Otherwise the mistake would stay hidden until
+     * somebody taps the row.
+     */
     public PeopleDiaryViewHolder(View itemView, FormPassengerPresenter presenter) {
         super(itemView);
-        this.presenter = presenter;
+        this.presenter = Objects.requireNonNull(presenter,
+                "PeopleDiaryViewHolder needs a presenter to send row taps to");
     }
 
     private void onPassengerClick(View view) {
         presenter.selectPassenger(passenger);
+    }
+
+    /**
+     * Runs before any view changes, so a bind that fails partway leaves a row that ignores taps
+     * instead of one whose earlier listener selects a passenger the row does not fully show.
+     */
+    private void clearClickListener() {
+        viewItemPassenger.setOnClickListener(null);
     }
 
     private void bindClickListener() {
@@ -80,8 +97,24 @@
         }
     }
 
+    /**
+     * Rejects a null model before the row changes, so the previous passenger and its listener stay
+     * together. The message tells a row that was never bound from one that is being reused.
+     */
+    private void requirePassenger(PassengerViewModel object) {
+        if (object != null) {
+            return;
+        }
+        String row = passenger == null
+                ? "a row that has not been bound yet"
+                : "a row that was bound before and keeps its previous passenger";
+        throw new NullPointerException("Cannot bind a null passenger to " + row);
+    }
+
     @Override
     public void bind(PassengerViewModel object) {
+        requirePassenger(object);
+        clearClickListener();
         passenger = object;
 
         bindSelectedState();
@@ -89,8 +122,8 @@
         bindAvatarEnabled();
         bindAvatar();
         bindName();
-        // The listener is set again on each bind, and the new one replaces the previous listener
-        // on the same view.
+        // This stays last: the row takes taps again only once every view above shows the new
+        // passenger.
         bindClickListener();
     }
 }
